The singer description page shows the introduction, basic data and experience in full, one after another, with no way to shorten any of them. When a singer has a long introduction, the reader has to scroll past all of it to reach the rest.

Let the reader tap a section to fold it down to its first three lines, ending in an ellipsis, and tap again to see it in full. The page should still open with everything unfolded. A section that already fits in three lines should ignore taps. Folded sections should stay folded when the screen is rebuilt, for example on rotation.

The page has one job: to put three blocks of text about a singer in front of the reader. The response fills three bound text views, and that is where it ends. initView is empty, so nothing is attached to the views, and none of the fields records how a section is being displayed. The reader gets whatever length the service sends.

That is awkward because the lengths are not under our control. An introduction or an experience text can probably run to dozens of lines, while the basic data is likely short. Someone who wants the experience has to move past everything above it on every visit. Folding a section on tap solves this where it arises and needs no new layout, string or icon, because a TextView can already limit its own lines and draw an ellipsis.

I considered opening the page with long sections already folded. It would save the first tap, but it changes what everyone sees today, and without a visible "more" control some readers would take three lines for the whole text. Starting unfolded keeps the current first impression and makes folding something the reader chooses. So initView touches the line limit only for a section already marked as folded; otherwise it attaches a click listener and leaves the view's own display settings alone.

The state is a boolean array with one slot per section, in the order introduction, basic data, experience. I prefer that to asking the view for its current line limit, because the view goes away in onDestroyView while the fragment object may live on, as probably happens when the reader pages between tabs. With the flags on the fragment, a new view gets the same folding applied when initView runs. An array also goes into a Bundle as a single value, where three separate booleans would need three keys.

For rotation the flags have to outlive the fragment object too. onSaveInstanceState writes the array under its own key, and onCreate reads it back when there is a saved state that contains it. On a first opening the saved state is null, so the fresh array of three false values stands and everything is unfolded. Whether the hosting activity reuses the restored fragment or puts a new one in its place still has to be checked; a new one would simply start unfolded, as it does today.

Take an experience text that lays out to 40 lines. At present it takes 40 lines and a tap does nothing. With the listener in place, the first tap finds the flag false and a line count of 40, which is above 3, so the flag becomes true, the limit becomes 3 and the ellipsis goes at the end. The second tap finds the flag true, flips it to false, lifts the limit to Integer.MAX_VALUE and clears the ellipsis setting, and all 40 lines are back.

Now take basic data of two lines. Setting a limit of three on it would show no difference, yet the flag would have flipped, and after a rotation to a narrower layout the section could turn up folded although the reader never saw it fold. The listener therefore ignores a tap on an unfolded section whose line count is at most three. The same check covers a tap made before the response arrives: an empty view has no more than one line, so the tap is dropped and the text later appears in full. Exactly three lines counts as fitting; four is the first length that folds.

The check must apply only in the unfolding-to-folding direction. A section folded at five lines in portrait may fit in two after turning to landscape, and if short text blocked every tap it could never be unfolded there. Because the flag is examined first, a folded section always responds, even if that particular tap makes no visible difference.

Order matters a little. The folding is applied in initView, probably long before the response comes in, and that is fine: the line limit belongs to the view and not to its text, so a text set later is cut to three lines if the section was restored as folded. initView does need the bound views, so it has to run after they are bound; the name and place of the hook suggest that it does, and this is worth confirming in the base class. The activity creates the fragment with its plain constructor and stores the singer under the existing extra key, and neither of those is affected.

A test should pin down the boundary and the round trip. With four lines, one tap gives a limit of three and a second tap removes it; with three lines, a tap leaves the section unfolded. Folding only the introduction should leave the other two alone. Saving with the introduction folded and recreating the fragment from that state should show the introduction at three lines and the rest in full. A first opening without saved state should show all three sections unfolded.

@@ -2,10 +2,14 @@
  * Shows a singer's introduction, basic data and experience, each rendered from HTML. The
  * SingerInfo arrives in the fragment arguments under EXTRA_KEY. getDatas requests the singer's
  * details by id, and the response fills the three text views; a failure leaves them unchanged.
+ * Tapping a section folds it to its first lines, tapping it again shows it in full. Which
+ * sections are folded is kept in the saved instance state.
  */
 package io.zalsaza.listener.ui.fragment.home;
 
+import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +25,8 @@
 
 public class SingerDescriptionFragment extends BaseFragment {
     public static final String EXTRA_KEY = "SingerDescriptionFragment.extra.key";
+    private static final String STATE_COLLAPSED = "SingerDescriptionFragment.state.collapsed";
+    private static final int COLLAPSED_LINES = 3;
     SingerInfo singerInfo;
     Unbinder unbinder;
     @BindView(R.id.singerdetail_introduciton)
@@ -29,6 +35,19 @@
     TextView singerdetailBasedata;
     @BindView(R.id.singerdetail_experience)
     TextView singerdetailExperience;
+    // One flag per section: introduction, basic data, experience.
+    private boolean[] collapsed = new boolean[3];
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(STATE_COLLAPSED);
+            if (saved != null) {
+                collapsed = saved;
+            }
+        }
+    }
 
     @Override
     void initData() {
@@ -49,7 +68,9 @@
 
     @Override
     void initView() {
-
+        initCollapsible(singerdetailIntroduciton, 0);
+        initCollapsible(singerdetailBasedata, 1);
+        initCollapsible(singerdetailExperience, 2);
     }
 
     @Override
@@ -70,9 +91,37 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_COLLAPSED, collapsed);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+    }
+
+    private void initCollapsible(final TextView section, final int index) {
+        if (collapsed[index]) {
+            showCollapsed(section, true);
+        }
+        section.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A section that already fits, or has no text yet, has nothing to fold away.
+                if (!collapsed[index] && section.getLineCount() <= COLLAPSED_LINES) {
+                    return;
+                }
+                collapsed[index] = !collapsed[index];
+                showCollapsed(section, collapsed[index]);
+            }
+        });
+    }
+
+    private void showCollapsed(TextView section, boolean collapse) {
+        section.setMaxLines(collapse ? COLLAPSED_LINES : Integer.MAX_VALUE);
+        section.setEllipsize(collapse ? TextUtils.TruncateAt.END : null);
     }
 
     private void initSingerDescriptionView(SingerDetailInfo info) {
